Objects put in the memory cache stay there until someone removes or replaces them by URL, or the whole cache is cleared. A caller holding something that is only useful for a while has to remember to remove it, otherwise it is served stale and keeps its memory.

Let a caller say, when storing an object, how many milliseconds it may live. Once that time is over, neither a lookup nor the listing should contain it. A zero or negative lifetime counts as already over. Storing the same URL again starts afresh, and objects stored without a lifetime must behave as they do now.

The cache is a plain map from URL to entity. Storing an object puts an entity under its URL, and getDump hands back whatever the map holds for the context's URL. Nothing on that path looks at age, so an entry ends only when somebody calls cleanCache or removeFiles, or stores something else under the same URL. For an object with a natural end of life, that leaves the bookkeeping to the caller, and forgetting it means a stale answer and memory that is never given back.

The caller knows how long its object is good for, so the lifetime belongs with the act of storing. I add a three-argument addFiles taking milliseconds and keep the two-argument one as the way to store without a limit. The program already calls the two-argument form, and that call keeps its meaning. A single lifetime for the whole cache would be less to write, but this is a shared instance holding arbitrary objects, and one figure would not suit them all.

The end time could perhaps be worked out from the entity, since it is built with Calendar.getInstance(). I prefer not to: that is wall-clock time, which can be set back or forward, and I would have to check what the entity exposes. A second map, pListDeadlines, from URL to a System.nanoTime value keeps the matter inside this class. Only entries with a lifetime appear in it, so with no lifetimes in use the sweep has nothing to visit.

Expiry is applied on reading, without a timer thread. Both getDump and getListEntity have to do it, because the program also looks entries up by id directly in the map that getListEntity returns; covering getDump alone would leave stale objects reachable that way. Each read sweeps all deadlines, not just the requested one, so an expired object nobody asks for again is released by the next read of anything. The cost is that memory is held until some read happens, which seems acceptable for a cache.

Take an object stored under "report/1" that is good for five seconds. Today it can only be stored without that information, and a getDump six seconds later still returns its entity. With a lifetime of 5000, a read after three seconds finds the current time minus the deadline at about minus two billion nanoseconds, so the entity is returned. After six seconds the difference is about plus one billion, the entry is dropped and getDump returns null. Stored through the two-argument form, the same object has no deadline and is still returned.

Replacement needs care. If "report/1" is stored with 5000 and then stored again without a lifetime, the old deadline must not take the new object with it, so the two-argument method removes any deadline for that URL. The three-argument method calls it and then sets its own, all under the same lock, which is reentrant. This also makes a leftover deadline harmless when an entry is removed by other means: the sweep then removes an absent key, which does nothing, and a new store clears it first.

For the arithmetic, TimeUnit caps very large values instead of overflowing, and comparing by difference stays correct even if the sum wraps. A negative lifetime is raised to zero, and zero is over at the next read because the test is greater than or equal. On locking, the sweep changes both maps, so the two reads now take the lock that storing uses. The listing remains the live map, though: code that loops over it while a read drops an expired entry could get a ConcurrentModificationException. That can only arise once lifetimes are used, and storing a new URL during such a loop already carries the same risk.

Tests should pin down that an entry is present before its time and gone after it, both through getDump and through the listing; that a zero lifetime is gone at the first read; that storing again without a lifetime outlasts the earlier deadline; and that a plain store never expires. The header comment and the one in getDump describe when entries vanish, so both need to mention the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Holds arbitrary objects in memory under a caller-chosen URL key, with no file behind them.
  * addFiles wraps each object in an entity, getDump returns the entity whose key equals the
- * context's URL, and cleanCache or removeFiles drop entries.
+ * context's URL, and cleanCache or removeFiles drop entries. An entry stored with a lifetime
+ * is also dropped by the first read after that time is over.
  */
 package com.zenvonor.x3.bundle.internal.resources.manager.cache;
 
@@ -10,6 +11,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cache of objects held in memory.
@@ -40,6 +44,12 @@
      */
     private final HashMap<String, IRsrcEntity> pListCacheFiles = new HashMap<String, IRsrcEntity>();
 
+    /**
+     * System.nanoTime value at which an entry ends, only for entries stored with a lifetime.
+     * A deadline may outlast its entry; the next store or sweep discards it.
+     */
+    private final HashMap<String, Long> pListDeadlines = new HashMap<String, Long>();
+
     public void addFiles(final String aUrl, final Object aFile) {
         synchronized (this.pListCacheFiles) {
             final CRsrcIdentitierMem wIdentifier = new CRsrcIdentitierMem();
@@ -51,6 +61,22 @@
             final CRsrcEntity wEntity = new CRsrcEntity(Calendar.getInstance(), null, wIdentifier);
             wEntity.setContent(aFile);
             this.pListCacheFiles.put(aUrl, wEntity);
+            // The new object must not inherit the lifetime of the one it replaces.
+            this.pListDeadlines.remove(aUrl);
+        }
+    }
+
+    /**
+     * Stores an object that is only kept for a limited time.
+     * @param aUrl key of the entry.
+     * @param aFile object to store.
+     * @param aLifetime lifetime in milliseconds; zero or less is over at the next read.
+     */
+    public void addFiles(final String aUrl, final Object aFile, final long aLifetime) {
+        synchronized (this.pListCacheFiles) {
+            this.addFiles(aUrl, aFile);
+            final long wNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, aLifetime));
+            this.pListDeadlines.put(aUrl, System.nanoTime() + wNanos);
         }
     }
 
@@ -76,14 +102,36 @@
     @Override
     public IRsrcEntity getDump(final IRsrcContext aContext) {
         final String wUrl = aContext.newUrl();
-        // Returns null when nothing was stored under the context's URL; otherwise the stored
-        // entity itself is returned.
-        return this.pListCacheFiles.get(wUrl);
+        synchronized (this.pListCacheFiles) {
+            this.dropExpired();
+            // Returns null when nothing was stored under the context's URL or its lifetime is
+            // over; otherwise the stored entity itself is returned.
+            return this.pListCacheFiles.get(wUrl);
+        }
     }
 
     @Override
     public HashMap<String, IRsrcEntity> getListEntity() {
-        return this.pListCacheFiles;
+        synchronized (this.pListCacheFiles) {
+            this.dropExpired();
+            return this.pListCacheFiles;
+        }
+    }
+
+    /**
+     * Drops every entry whose lifetime is over. The caller holds the lock on pListCacheFiles.
+     */
+    private void dropExpired() {
+        final long wNow = System.nanoTime();
+        final Iterator<Map.Entry<String, Long>> wIterator = this.pListDeadlines.entrySet().iterator();
+        while (wIterator.hasNext()) {
+            final Map.Entry<String, Long> wDeadline = wIterator.next();
+            // Compared by difference, since nanoTime values may wrap around.
+            if (wNow - wDeadline.getValue() >= 0) {
+                this.pListCacheFiles.remove(wDeadline.getKey());
+                wIterator.remove();
+            }
+        }
     }
 
     public void removeFiles(final String aRsrcId) {
